The click and impression callbacks built in `createAdListener` use roundabout ways to reach the adapter's own state. They go through the public static `reportAdInfo` bridge and pass the outer instance in, and they spell out `AnyThinkInterstitialAdapter.this.reportBuilder`. The listener is also stored in a throwaway local only to be returned. These callbacks should read as plain member access, with reporting behaviour exactly as it is today.

Inside `createAdListener`, the anonymous `ATInterstitialExListener` handles clicks and impressions. The click callback calls `reportAdInfo(AnyThinkInterstitialAdapter.this, adapterInfo)`, which only forwards to the private `reportEcpm` on the instance it is given. It then calls `reportSimple(AnyThinkInterstitialAdapter.this.reportBuilder, …)`. The show callback does the same thing with `reportAdInfo` and `reportEvent(AnyThinkInterstitialAdapter.this.reportBuilder, …)`. Elsewhere the class writes `reportBuilder` unqualified, for example in `notifyError` and `reportEcpm`. The listener code therefore looks as if it needs some special path to the adapter, when the anonymous class already has direct access to the outer instance's private methods and inherited fields. The method also assigns the anonymous object to `adListener` and then returns that variable on its own line. The local adds a name and nothing else.

I want the callbacks to call `reportEcpm(adapterInfo)` directly, pass `reportBuilder` unqualified, and have the method return the anonymous listener directly. The other option the code suggests is to make `reportAdInfo` an instance method or to remove it. Its signature is public and static, though, so another part of the program may call it, and changing it could break that call site for no gain. I leave `reportAdInfo` and its comment as they are. Only the internal callers stop routing through it. Its comment describes reporting price and platform information, and that stays true.

I also need to be sure the unqualified names resolve to the same things. `ATInterstitialExListener` is an interface the callbacks implement. Nothing in these lines suggests it declares a `reportBuilder` or a `reportEcpm` member. Lookup inside the anonymous class therefore falls through to the enclosing adapter, which is the same target the qualified forms name now. `reportSimple` and `reportEvent` are already called unqualified in these callbacks, so they need nothing. Nothing else changes. The `resolveSessionId` calls, the `AdEventTracker` calls, the `listener` notifications, the encoded `StringDecoder.decode` arguments and the empty strings all stay character for character.

The order of effects has to stay the same. On a click, `reportEcpm` still runs before `reportSimple`. It can fill in platform, code id and ecpm on the builder, and `reportSimple` should report with those values set. On a show, `reportEcpm` still runs after the platform and ecpm strings are computed and before `resolveSessionId`, `recordImpression` and `reportEvent`. Take a show with an `ATAdInfo` whose ecpm is 1.5. Today `adSpacePos` is "1.5", `reportEcpm` runs through the static bridge, and `reportEvent` receives the adapter's builder. Afterwards `adSpacePos` is still "1.5", `reportEcpm` runs directly on the same adapter, and `reportEvent` receives the same builder. The same holds for a click with a null `adapterInfo`. `reportEcpm` returns early either way, and the later `getShowId()` call behaves exactly as before.

A test should drive both callbacks with a stub `ATAdInfo`. It should assert that the builder carries the mapped platform and ecpm before `reportSimple` or `reportEvent` fires, and that the listener's `onAdClicked`, `onAdShow` and `onDismiss` still fire once each. The `AdFactory` construction path is unaffected, because the constructor and all public members stay as they are.

@@ -66,7 +66,7 @@
 
     private ATInterstitialExListener createAdListener(InterstitialAd
                                                               .InterstitialAdListener listener) {
-        ATInterstitialExListener adListener = new ATInterstitialExListener() {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -77,8 +77,8 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adapterInfo) {
-                reportAdInfo(AnyThinkInterstitialAdapter.this, adapterInfo);
-                reportSimple(AnyThinkInterstitialAdapter.this.reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                reportEcpm(adapterInfo);
+                reportSimple(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -93,10 +93,10 @@
                 String adSourceId = adapterInfo.getShowId();
                 String adSpacePos = String.valueOf(adapterInfo.getEcpm());
                 String requestPlatform = DeviceUtils2.mapCodeToName(adapterInfo.getNetworkFirmId());
-                reportAdInfo(AnyThinkInterstitialAdapter.this, adapterInfo);
+                reportEcpm(adapterInfo);
                 String reportSessionId = resolveSessionId(requestPlatform, adSourceId);
                 AdEventTracker.getInstance().recordImpression(reportSessionId, 2, adSpacePos, requestPlatform);
-                reportEvent(AnyThinkInterstitialAdapter.this.reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reportSessionId);
+                reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reportSessionId);
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -131,7 +131,6 @@
                 }
             }
         };
-        return adListener;
     }
 
     @Override
